Local files that BASS cannot open as a stream are played as tracker music instead, but they only half work as tracks. The volume control does not touch them, their length is not available, seeking in them fails, and a tune written to jump back to an earlier point plays forever, so completion is never signalled. Such files should behave like any other local track: same volume level, a real length, working seek without notes left hanging, and an end that is reported even when the tune would loop. Ordinary audio files must behave as they do today.

The player has two ways into BASS. It first asks BASS_StreamCreateFile for a handle, and if that returns 0 it asks BASS_MusicLoad. Both results go into mChannel, and from there the code treats them as the same thing. For play, pause and similar channel calls that is right, because BASS accepts either kind of handle. For volume, length, seeking and the end of the track it is not, because BASS handles tracker modules differently in each of those areas.

Volume is the plainest case. getVolume and setVolume work only with BASS_CONFIG_GVOL_STREAM, and the comment there even says that it covers every BASS stream. A module is not a stream to BASS. It follows a separate global level, BASS_CONFIG_GVOL_MUSIC, which these methods never write. So the user can move the volume while a module plays and hear no change.

Length and seeking share one cause. getLength asks for the length in BASS_POS_BYTE, and setPosition converts milliseconds to bytes and seeks in the same unit. For a module BASS only knows the byte length, and only allows byte seeks, if the file was loaded with BASS_MUSIC_PRESCAN. The present load passes a bare 512, which is BASS_MUSIC_RAMP and nothing else. BASS_ChannelGetLength then answers with its failure value, -1, and the seek is refused.

The end of the track is the subtler one. Many modules finish with a jump back to an earlier pattern. Without further flags BASS obeys the jump, so the music never reaches an end and the end sync has no reason to fire. For a player that probably moves to the next track on onCompletion, one such file holds up everything behind it. BASS_MUSIC_STOPBACK stops the module at a backward jump and makes BASS raise the end sync there.

Most of the repair therefore belongs in the load flags. I keep the ramping that 512 already gives, under its library name, and join PRESCAN and STOPBACK to it. I also include BASS_MUSIC_POSRESET. Once seeking works, notes that were sounding before the seek would otherwise carry on over the new position, and that would be a fresh defect arriving with the repair.

With those flags the bodies of getLength and setPosition can stay as they are. I considered seeking modules by order and row, which BASS supports without a prescan, but the interface speaks in milliseconds, and turning those into rows would need tempo knowledge that this class does not have. The prescan lets one byte-based path serve both kinds. Only the comments there need to say what they now depend on.

For volume I could have asked which kind of channel is loaded and used the matching config option. That would give the user two levels that drift apart: set it quietly during an MP3, and the next module starts at full level. I prefer to keep the stream level as the single source of truth and have the module level follow it. getVolume then keeps returning exactly the value it returns now, for any file.

Following it inside setVolume alone is not enough. The level is global, so other code that plays streams may change BASS_CONFIG_GVOL_STREAM without going through this object, and a module opened afterwards would start at an old level. So I copy the level at two moments: after a successful setVolume, and as soon as a module has loaded, before play is called. The copy reads the level back from BASS instead of reusing the argument, so both options end up with whatever BASS actually accepted.

Take a concrete call. Assume both levels stand at 10000, the BASS default, a module is playing, and setVolume(3000) arrives. Today the stream level becomes 3000, the module level stays at 10000, and getVolume reports 3000 while the speaker says otherwise. With the new lines the stream level becomes 3000, the helper reads 3000 and writes it to the module level, and the report agrees with the sound. If the stream write fails, the existing message is logged and the module level is left alone.

For length, take a module lasting 183.4567 s. Today bytes is -1, so what getLength returns cannot be a duration. With the prescan BASS knows the byte length, the conversion yields 183.4567, and the cast gives 183456 ms, just as the existing comment describes for other files. A seek to 1500 ms likewise becomes 1.5 s and then a byte offset that BASS can now honour in a module.

The loading itself moves out of open into small helpers, because the module branch now has flags, a rate argument and a volume step of its own, and nesting all that inside open would bury the sequence of free, load, play and sync. The order of attempts stays stream first, then module. When both fail the handle is still 0, the same message is logged, error runs and open returns before play. The module helper touches the volume only for a non-zero handle, so no other BASS call comes between a failed BASS_MusicLoad and the code that reads its error number.

There are costs to accept. Scanning a module makes opening it somewhat slower, though only files that the stream loader has refused pay for it. STOPBACK also treats every backward jump as the end, so a tune that uses such a jump in the middle of its structure stops early. For a track player I think a finite track matters more than the rare composition of that sort, and BASS offers no flag that tells the two apart. The module level is global as well, so any other module playback in the process would share it; that probably does not exist here, but it is worth checking.

Nothing changes for callers at the level of signatures. TrackPlaybackImpl creates the player with the no-argument constructor, and that keeps working. What a caller does notice is confined to modules: they obey setVolume, report a length, accept setPosition, and call onCompletion at a backward jump. The stream loader keeps its zero offset, length and flags.

Tests need the native library, so these are device checks with a few small files. One should open a module that ends in a backward jump and expect onCompletion once. Another should expect a positive getLength for a module, and a getPosition close to the target after setPosition. A third should set the stream level directly through BASS, open a module, and expect the music level to equal it. An ordinary audio file run through the same steps guards against regressions, and a text file should still lead to onError.

@@ -1,8 +1,10 @@
 /*
  * Plays a local audio file through the BASS native library behind the MusicPlayer interface, with
  * every method acting on the one channel handle kept in mChannel. open must run before the other
- * calls; it frees the previous channel, loads the file as a stream or else as music, starts
- * playback and registers an end sync. Failed BASS calls are logged with the BASS error code; most
+ * calls; it frees the previous channel, loads the file as a stream or else as a tracker module,
+ * starts playback and registers an end sync. A module is loaded and levelled so that volume,
+ * length, seeking and the end of the track work for it as they do for a stream.
+ * Failed BASS calls are logged with the BASS error code; most
  * of them also call onError on the callback, and the end of the file calls onCompletion.
  */
 package ru.fenvalin.yoradio.record;
@@ -17,6 +19,22 @@
 import timber.log.Timber;
 
 public class BassLocalPlayer implements MusicPlayer {
+    /**
+     * Flags that let a tracker module behave like an ordinary track:
+     * RAMP smooths the start and end of samples;
+     * PRESCAN computes the length and allows seeking in bytes;
+     * POSRESET silences the notes still sounding when the position is changed;
+     * STOPBACK ends the module at a backward jump instead of letting it loop forever.
+     */
+    private static final int MODULE_FLAGS = BASS.BASS_MUSIC_RAMP
+            | BASS.BASS_MUSIC_PRESCAN
+            | BASS.BASS_MUSIC_POSRESET
+            | BASS.BASS_MUSIC_STOPBACK;
+    /**
+     * Special sample rate value: BASS renders the module at the output rate of the device.
+     */
+    private static final int MODULE_DEVICE_RATE = 1;
+
     private MusicPlayer.Callback mCallback;
     /**
      * Starts at 0 and is replaced on each open; a failed load leaves it at 0.
@@ -32,17 +50,12 @@
             if (!BASS.BASS_StreamFree(mChannel)) {
                 BASS.BASS_MusicFree(mChannel);
             }
-            // A return of 0 means BASS could not open the file as a stream, so it is then tried as
-            // music.
-            mChannel = BASS.BASS_StreamCreateFile(file.getPath(), 0, 0, 0);
+            mChannel = loadChannel(file);
+            // When both loaders fail, play and the end sync are skipped.
             if (mChannel == 0) {
-                mChannel = BASS.BASS_MusicLoad(file.getPath(), 0, 0, 512, 1);
-                // When both loaders fail, play and the end sync are skipped.
-                if (mChannel == 0) {
-                    Timber.e("Невозможно воспроизвести файл. Файл: %s", file.getAbsolutePath());
-                    error();
-                    return;
-                }
+                Timber.e("Невозможно воспроизвести файл. Файл: %s", file.getAbsolutePath());
+                error();
+                return;
             }
             play();
             // The sync belongs to the new channel, so it is registered again on every successful
@@ -94,14 +107,18 @@
     @Override
     public int getVolume() {
         // The global stream volume is read here, not a per-channel value, so it covers every BASS
-        // stream.
+        // stream. The module volume is kept equal to it, so this is also the answer while a module
+        // is playing.
         return BASS.BASS_GetConfig(BASS.BASS_CONFIG_GVOL_STREAM);
     }
 
     @Override
     public void setVolume(int level) {
-        // A failure here is only logged and does not reach the callback.
-        if (!BASS.BASS_SetConfig(BASS.BASS_CONFIG_GVOL_STREAM, level)) {
+        // A failure here is only logged and does not reach the callback; the module volume then
+        // keeps its old level too, so the two do not drift apart.
+        if (BASS.BASS_SetConfig(BASS.BASS_CONFIG_GVOL_STREAM, level)) {
+            matchModuleVolume();
+        } else {
             Timber.e("Невозможно установить уровень громкости. Level=%d", level);
         }
     }
@@ -117,7 +134,8 @@
     @Override
     public void setPosition(long mSec) {
         // Milliseconds become seconds and then bytes for this channel, for example 1500 ms gives
-        // 1.5 s; a failure is only logged.
+        // 1.5 s; a failure is only logged. A module accepts a position in bytes only because it is
+        // loaded with the PRESCAN flag.
         double seconds = ((double) mSec) / 1000;
         long bytes = BASS.BASS_ChannelSeconds2Bytes(mChannel, seconds);
         if (!BASS.BASS_ChannelSetPosition(mChannel, bytes, BASS.BASS_POS_BYTE)) {
@@ -129,7 +147,8 @@
     public long getLength() {
         long bytes = BASS.BASS_ChannelGetLength(mChannel, BASS.BASS_POS_BYTE);
         double seconds = BASS.BASS_ChannelBytes2Seconds(mChannel, bytes);
-        // The cast truncates, so 183.4567 s gives 183456 ms.
+        // The cast truncates, so 183.4567 s gives 183456 ms. For a module the length in bytes is
+        // known only because it is loaded with the PRESCAN flag.
         return (long) (seconds * 1000);
     }
 
@@ -146,6 +165,45 @@
     }
 
     /**
+     * Returns the handle of the loaded file, or 0 when BASS can open it neither as a stream nor as
+     * a module.
+     */
+    private int loadChannel(File file) {
+        int stream = BASS.BASS_StreamCreateFile(file.getPath(), 0, 0, 0);
+        // A return of 0 means BASS could not open the file as a stream, so it is then tried as a
+        // module.
+        if (stream != 0) {
+            return stream;
+        }
+        return loadModule(file);
+    }
+
+    /**
+     * Returns 0 on failure, with no other BASS call made after the failed one, so the caller can
+     * still read its error code.
+     */
+    private int loadModule(File file) {
+        int module = BASS.BASS_MusicLoad(file.getPath(), 0, 0, MODULE_FLAGS, MODULE_DEVICE_RATE);
+        if (module != 0) {
+            // The stream volume is global and may have been changed outside this class, so the
+            // level is taken again for each module before it starts to play.
+            matchModuleVolume();
+        }
+        return module;
+    }
+
+    /**
+     * BASS keeps separate global levels for streams and for modules. The stream level is the
+     * leading one, and this copies it to the modules; a failure is only logged.
+     */
+    private void matchModuleVolume() {
+        int level = getVolume();
+        if (!BASS.BASS_SetConfig(BASS.BASS_CONFIG_GVOL_MUSIC, level)) {
+            Timber.e("Невозможно установить уровень громкости модуля. Level=%d", level);
+        }
+    }
+
+    /**
      * BASS_ErrorGetCode reports the most recent BASS error, so this is called right after the call
      * that failed.
      */
@@ -157,8 +215,8 @@
     }
 
     /**
-     * Runs when BASS reaches the end of the channel; its arguments are ignored and onCompletion is
-     * forwarded only if a callback is set.
+     * Runs when BASS reaches the end of the channel, which for a module is also the first backward
+     * jump; its arguments are ignored and onCompletion is forwarded only if a callback is set.
      */
     private final BASS.SYNCPROC mEndCallback = new BASS.SYNCPROC() {
         @Override
